The lucky number check rejects correct answers that carry stray spaces. If the keyboard adds a trailing space, or the user types a leading one, the field is cleared with an error even though the digits match. Whitespace-only input is also treated as a real wrong guess. Surrounding whitespace should be ignored on both the typed and the stored value. Blank input should then count as empty and be ignored, as empty input already is.

Today the confirm branch of onClick takes the raw CharSequence from luckyNumInput. It checks it only with TextUtils.isEmpty and then compares its toString() with AppPrefs.getLuckyNum(context) by exact equality. Any leading or trailing whitespace that the stored value does not share therefore makes the comparison fail. Soft keyboards often add a space after a suggested word or number, so a user who knows the right number can be told it is wrong. With a stored "1234", typing "1234 " currently clears the field and shows error_lucky_num. After the fix the same input is trimmed to "1234", matches, calls onCorrect on the listener and dismisses. For ChangePasswordLaunchListener and ChangePasswordCallback, that is the difference between reaching the password change and being stuck at the check.

The same weakness affects blank input. "   " passes the isEmpty check, so it is compared, fails, and produces an error. The comment right above says empty input is meant to be ignored silently. Once the text is trimmed first, whitespace-only input becomes empty and takes the documented silent path. I keep the plain string equality and do not parse the text as a number. Parsing would change the documented rule that a stored "7" does not match "07", and trimming is all the typed text needs.

The stored side gets the same treatment. I add one private helper that reads AppPrefs.getLuckyNum(context) and returns it trimmed, or an empty string when nothing is stored. Both the comparison in onClick and the visibility check in initViews go through this helper, so the two places cannot disagree about whether a number exists. The one visible side effect is small: a stored value that is only whitespace now counts as "no number", so the cancel button is hidden. That matches what the comment there describes. I adjust that comment and the two comments in onClick so they state the trimming. Nothing about the listener interface, setListener or the constructor changes, so the callers keep working unchanged.

Edge cases. An empty stored value can never match, because the typed content is non-empty whenever the comparison runs, so trimming the stored side cannot let a blank entry through. Internal spaces are kept, so "12 34" still does not match "1234". A mismatch still clears the field and sets the same error text.

A test should pin down four things, given a stored "1234". Typed "1234", " 1234" and "1234 " all reach onCorrect. Typed "   " calls neither onCorrect nor setError. Typed "01234" and "12 34" still produce the error. With a stored " 1234 ", typed "1234" matches.

@@ -59,12 +59,21 @@
 
         luckyNumInput = findViewById(R.id.et_lucky_num_an);
 
-        // With no stored number, the cancel button is removed and only the confirm button stays
-        // visible.
-        String luckyNum = AppPrefs.getLuckyNum(context);
+        // With no stored number (or only whitespace stored), the cancel button is removed and
+        // only the confirm button stays visible.
+        String luckyNum = getStoredLuckyNum();
         if(TextUtils.isEmpty(luckyNum)){
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the stored lucky number without surrounding whitespace, or an empty string when
+     * none is stored.
+     */
+    private String getStoredLuckyNum(){
+        String stored = AppPrefs.getLuckyNum(context);
+        return stored == null ? "" : stored.trim();
     }
 
     public void setListener(@Nullable CheckLuckyNumDialogListener listener){
@@ -75,13 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_lucky_num:
-                final CharSequence content = luckyNumInput.getText();
-                // Empty input is ignored: there is no comparison and no error, and the dialog
-                // stays open.
+                // Surrounding whitespace, such as a trailing space added by the keyboard, is not
+                // part of the number, so it is stripped before any check.
+                final String content = luckyNumInput.getText().toString().trim();
+                // Empty or whitespace-only input is ignored: there is no comparison and no error,
+                // and the dialog stays open.
                 if(!TextUtils.isEmpty(content)){
                     // Plain string equality with no numeric parsing, so a stored "7" does not
-                    // match a typed "07".
-                    if (content.toString().equals(AppPrefs.getLuckyNum(context))) {
+                    // match a typed "07". The stored value is trimmed the same way.
+                    if (content.equals(getStoredLuckyNum())) {
                         if(listener != null){
                             listener.onCorrect();
                         }
